The sign-up people list adapter tracks each row's data binding by hand. It stores the binding under a borrowed view-tag id when the row is inflated and reads it back through that tag. The holder's accessor is declared as the generic binding type, so every caller has to cast the result back to the row's concrete binding, and the accessor itself casts as well. Data binding already records the binding on the row's root view. The adapter should rely on that record and give back the concrete binding type directly, with no casts and no private tag.

Today the adapter overrides getItemView to inflate each row with DataBindingUtil.inflate. It sets the lifecycle owner on the resulting XwOrderItemRecyclerSignPeopleBinding and then calls view.setTag(R.id.BaseQuickAdapter_databinding_support, binding) on the root view. The inner ViewHolder has a getBinding method. It reads that same tag, casts it to XwOrderItemRecyclerSignPeopleBinding, and then returns it as a plain ViewDataBinding. In convert, the result is cast back to XwOrderItemRecyclerSignPeopleBinding before any setter is called. So the concrete type is cast twice, widened once in between, and held together by a tag id that both places must agree on. A comment exists just to remind the reader of that.

This pattern probably dates from before the binding library exposed a lookup. Inflating through DataBindingUtil.inflate already attaches the binding to the layout's root view, and DataBindingUtil.getBinding(View) returns it, typed by the caller through generic inference. The manual tag duplicates bookkeeping the library already does. The typed lookup also lets getBinding declare XwOrderItemRecyclerSignPeopleBinding as its return type, so the casts disappear at both ends.

I considered keeping the tag and only narrowing the return type of getBinding. That would remove the cast in convert but keep the pairing of setTag and getTag on an id borrowed from the adapter library. That pairing is the awkward part. I also considered making ViewHolder a static nested class, since it does not use the outer adapter. That is a separate concern, though, and the adapter library creates holders reflectively in a way that handles both forms. I leave it alone so this change stays about how the binding is found.

The change touches five places. The header comment describes the tag mechanism, so it has to describe the library lookup instead. The ViewDataBinding import goes away because nothing refers to that type afterwards. In convert, the local variable is assigned straight from helper.getBinding() without a cast. In getItemView, the setTag call and its comment give way to a short note explaining why no tag is needed, and the method returns binding.getRoot() directly. In ViewHolder, getBinding returns DataBindingUtil.getBinding(itemView) with the concrete return type.

Narrowing the return type from ViewDataBinding to its subclass is source compatible for anyone who calls getBinding and assigns the result to a ViewDataBinding. The activity only constructs the adapter, passing null data, itself as the lifecycle owner, and its view model. It does not call getBinding, so nothing outside needs adjusting. Other code might read R.id.BaseQuickAdapter_databinding_support from these item views, and after this change it would find null. That id comes from the adapter library and this file sets it for its own use, so that is probably not happening, but it still has to be checked with a search before the change goes in.

The null paths need care. If DataBindingUtil.inflate returns null because the layout is not a binding layout, getItemView falls back to super.getItemView. That fallback is untouched. In that case the current code never sets the tag, so getBinding returns null and convert skips the row. With the library lookup, a plain inflated view carries no binding, so DataBindingUtil.getBinding also returns null and convert still skips the row. The binding != null guard in convert stays exactly as it is.

Take a concrete row: an item whose gender equals the localized "man" string and whose sign state type is -1. Under the present lines, getBinding pulls the binding out of the tag, convert casts it and sets the item, isMan true and isEnable true. It then registers the communication and choice click ids and calls executePendingBindings. Under the new lines, the binding comes from DataBindingUtil.getBinding(itemView). It is the same instance that inflate produced for that root, so the same setters run with the same values. A second row with type 0 and a null gender gets isMan false and isEnable false either way. None of the logic inside the binding block changes.

Lifecycle wiring is unaffected. setLifecycleOwner is still called on the freshly inflated binding before the root is returned, so live data in the row layout keeps observing the activity. Recycling also behaves as before. A recycled holder keeps its itemView, and the library's association lives on that view, just as the manual tag did, so each rebind finds the binding created at inflation.

A test should inflate a row through the adapter's holder creation and assert that getBinding returns a non-null XwOrderItemRecyclerSignPeopleBinding whose root is the holder's itemView. It should also check that binding an item with gender "man" and sign state type -1 leaves isMan and isEnable true, while type 0 leaves isEnable false. A second case could assert that getBinding returns null for a holder built around a view that was not inflated through data binding, which pins down the guard in convert.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of people who signed up for a merchant release, using data binding on top of
- * BaseQuickAdapter. getItemView stores each row's binding in the root view's tag,
- * ViewHolder.getBinding reads it back, and convert sets the item, a gender flag and an enabled
- * flag. Taps on the communication and choice views are passed to the host through child-click ids.
+ * BaseQuickAdapter. getItemView inflates each row through DataBindingUtil, which ties the binding
+ * to the row's root view, ViewHolder.getBinding looks it up again with DataBindingUtil.getBinding,
+ * and convert sets the item, a gender flag and an enabled flag. Taps on the communication and
+ * choice views are passed to the host through child-click ids.
  */
 package com.zenmevo.xw_order.listAdapter;
 
@@ -11,7 +12,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,7 +35,7 @@
 
     @Override
     protected void convert(ViewHolder helper, MReleaseDetailBean.ListBean item) {
-        XwOrderItemRecyclerSignPeopleBinding binding = (XwOrderItemRecyclerSignPeopleBinding) helper.getBinding();
+        XwOrderItemRecyclerSignPeopleBinding binding = helper.getBinding();
         if (binding != null) {
             binding.setItemSignProple(item);
             // Compares against the app's localized "man" string; a null or differently worded
@@ -60,10 +60,9 @@
             return super.getItemView(layoutResId, parent);
         }
         binding.setLifecycleOwner(mLifecycleOwner);
-        View view = binding.getRoot();
-        // ViewHolder.getBinding reads this same tag key back.
-        view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
-        return view;
+        // DataBindingUtil.inflate already ties the binding to its root view, so
+        // ViewHolder.getBinding can find it again without a tag of our own.
+        return binding.getRoot();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -72,8 +71,8 @@
             super(view);
         }
 
-        public ViewDataBinding getBinding() {
-            return (XwOrderItemRecyclerSignPeopleBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+        public XwOrderItemRecyclerSignPeopleBinding getBinding() {
+            return DataBindingUtil.getBinding(itemView);
         }
     }
 }
